A caller of scheduleUpdate gets back only the id of the channel sync work, so an app that wants to know when its recommended videos have actually been synced has nothing to query for the program sync that runs afterwards. Let callers follow that second step too. The value scheduleUpdate returns and the work it enqueues must stay as they are.

On the WorkManager path, scheduleUpdate chains two requests: beginWith(workRequest) for the channel sync, then(syncProgramRequest) for the program sync. After enqueue() it returns workRequest.id, and syncProgramRequest.id is lost when the function ends. The comment above the return admits that the program request cannot be tracked through the returned id. This matters because a channel sync that has succeeded says nothing yet about the programs: they may still be waiting, running or failed.

I want to expose the second id without touching the first. Returning syncProgramRequest.id instead would silently change what existing callers observe, and returning a pair would break the declared UUID? type. ProcessDataUtils constructs TvRecommendation, and it may well keep the returned id, so the return value has to stay. A read-only property on the instance, programSyncId, fits better: nobody has to change anything, and a caller who cares reads it after scheduleUpdate. The setter is private, because only scheduleUpdate knows the right value.

Take a call where the channel request has id A and the program request has id B. Under the present lines the caller receives A, and B is unreachable. With the property, the caller still receives A, and programSyncId holds B. If the same instance schedules again and produces C and D, the call returns C and programSyncId becomes D, so a caller who needs B later must have kept it. In WorkManager a dependent request fails or is cancelled along with its prerequisite, so observing B alone also reveals a channel sync that failed. That is worth stating in the KDoc, since it spares callers from watching both ids.

The property starts as null and is assigned only after enqueue() returns. If obtaining WorkManager or enqueueing throws, no id is published for work that was never handed over. The branch for older devices builds an Intent and has no program request, so programSyncId stays null there, and the KDoc has to say so. enqueue() itself is asynchronous, which means a query made immediately after the call may briefly find no record for either id; that is already true of the returned id, so I leave it alone. The comment above the return becomes incomplete and needs rewording, and the @return text should say which of the two jobs its id belongs to.

A test on the WorkManager path should check that programSyncId is null before the first call, that afterwards it is non-null and differs from the returned id, and that its work depends on the channel work, for example by checking that it stays blocked until the channel work succeeds. A second call should replace the value. On an older API level, the property should still be null after scheduleUpdate. The returned id should also be checked to still identify the channel request, because that is the part existing callers may rely on.

@@ -35,9 +35,24 @@
 ) {
 
     /**
+     * Id of the program sync work enqueued by the most recent [scheduleUpdate] call.
+     *
+     * The program sync runs only after the channel sync has succeeded, so success of this work
+     * means that both steps are done. WorkManager also fails or cancels this work when the
+     * channel sync before it fails or is cancelled.
+     *
+     * It is null until [scheduleUpdate] has enqueued work. It stays null below API 26, where
+     * WorkManager is not used. Each further call replaces the value, so keep a copy to follow
+     * an earlier update.
+     */
+    var programSyncId: UUID? = null
+        private set
+
+    /**
      * Scheduled sync recommendation item to TV
      *
-     * @return the UUID id job post to Work Manager
+     * @return the UUID of the channel sync job posted to Work Manager, or null below API 26.
+     * Use [programSyncId] to follow the program sync that runs after it.
      */
     fun scheduleUpdate(): UUID? {
         // Serialize the list of videos to JSON
@@ -75,8 +90,11 @@
                 .beginWith(workRequest)
                 .then(syncProgramRequest)
                 .enqueue()
-            // Only the channel request's id is returned. The chained program request cannot be
-            // tracked through it.
+            // Set only after enqueue, so that a published id always belongs to work that was
+            // handed to WorkManager.
+            programSyncId = syncProgramRequest.id
+            // The returned id is the channel request's. The chained program request is tracked
+            // through programSyncId.
             return workRequest.id
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             val intent = Intent(context, UpdateRecommendationsServicePreO::class.java)
